The menu for a voice message states its resend rule twice, in different forms: once, split over two checks, when it greys out the entry, and again, as a bare number comparison, when the entry is clicked. If only one copy is changed, the menu could offer a resend that silently does nothing, or disable one that would work. The four menu entries are also looked up and given their click handler in two parallel lists. Please have the resend rule and the entry setup each stated once. Nothing the user sees or the store receives should change.

The real subject here is the resend rule. When the dialog is built, the resend entry is disabled in two separate blocks: one when the recorded file does not exist, which also disables play, and one when getSendState() is not 1. On a click, the same rule appears positively, as recordeFile.exists() && currentBean.getSendState() == 1. The two forms are logically the same today, but a reader has to negate one and join its halves to see that.

That matters because the two places depend on each other. The constructor decides what the menu offers and the click decides what it does. If someone later extends the rule, say to another send state, and touches only the constructor, the entry becomes clickable, the click falls through its condition, and the menu closes without sending anything and without a message. Touching only the click leaves a disabled entry for a message that could be resent. Neither mistake would fail to compile.

I put the rule into a small private predicate, canResend, taking the bean and the file. The constructor disables the entry when it is false, and the click goes ahead only when it is true. The literal 1 becomes a private constant, SEND_STATE_FAILED, since the existing comment already says that this is the state the adapter marks with the send-fail icon. I leave the 0 passed to updateVoiceSendState as it is. It occurs once in this class as a value to store, and I would only be guessing at a good name for it.

It is tempting to compute the answer once in the constructor and keep it in a field, or to have the click ask the button whether it is enabled. Both would be wrong here. The click deliberately checks again because the file and state may have changed since the dialog was built, and a remembered answer would lose that. Sharing the question rather than the answer keeps the second check honest.

With the predicate in place, I also move the click's resend work into a private resend method next to it. The switch case then reads as one call, and the rule sits directly above the only action it guards. The method returns early when the predicate is false and otherwise makes the same updateVoiceSendState call with the same user, imei, id string, 0 and a new ResendCallback. ResendCallback reads the activity and the position from the dialog it is given, so this must still mean the dialog. In a private instance method it does, whereas an anonymous helper object would have broken that.

The other repetition is the setup of the entries. Four lines find the views and four more attach the dialog as listener, so each entry is named in two lists that have to be kept in step. An entry added to the first list only would show up and ignore clicks. A helper, bindAction, finds the view, sets the listener and returns it, so one line per entry does both jobs. The four fields keep their names, types and package visibility, because other classes in the package may reach them. A table of ids with a loop would be shorter still, but it would fit badly with the named fields the constructor needs right afterwards.

Some examples check the equivalence. Take a message with send state 1 whose file has been removed. Under the present lines the first block disables both play and resend, and the second does nothing. Under the new lines the file check disables play, canResend gives false because exists() is false, and resend is disabled too. With the file present and state 0, play stays enabled and resend is disabled both ways. With the file present and state 1, both entries stay as the layout made them.

That last point is why I keep the form of calling setEnabled(false) only when an action does not apply, rather than passing the boolean straight to setEnabled. The shorter form would also force entries to enabled, which the present code never does. The layout probably leaves them enabled, but relying on that would gain very little. One small difference inside the constructor is that exists() is now asked twice, once for play and once within canResend. It is a cheap query on one file, and passing a boolean around to avoid it would make the predicate awkward to use at click time.

At click time the outcomes are the same as well. If the file vanishes while the menu is open, the old condition is false and the store is not called. Now resend returns early, and control comes back to the break, so dismiss() still runs. The early return leaves only the helper, not onClick, which is the one thing I would look at twice, since the comment there promises that every action closes the menu.

A test should pin down the four combinations of file present or absent and state 1 or 0, checking which of play and resend is disabled in each. It should also build the dialog with a resendable message, then remove the file or change the state before clicking resend, and check that updateVoiceSendState is not called and the dialog is dismissed. A plain resend should reach the store once with 0. Finally, a click on each of the four entries should arrive at the dialog, which covers bindAction.

@@ -29,6 +29,9 @@
  * 点击列表对话框
  */
 class ChatItemDialog extends Dialog implements android.view.View.OnClickListener {
+	/** Send state of a voice that failed to send; the adapter marks it with the send-fail icon. */
+	private static final int SEND_STATE_FAILED = 1;
+
 	final ActivityChat activity;
 	/**
 	 * This index into activity.chatMessages is fixed at construction; DeleteUpdateCallback and
@@ -53,28 +56,19 @@
 		TextView nameTextView = (TextView) findViewById(R.id.tv_edit_chat_time_dialog_name);
 		nameTextView.setText(activity.currentChild.getName() + "");
 
-		chatItemPlayButton = (TextView) findViewById(R.id.tv_edit_chat_time_dialog_play);
-		chatItemDeleteButton = (TextView) findViewById(R.id.tv_edit_chat_time_dialog_delete);
-		chatItemResendButton = (TextView) findViewById(R.id.tv_edit_chat_time_dialog_resend);
-		chatItemDeleteMultiButton = (TextView)findViewById(R.id.tv_edit_chat_time_dialog_delete_multi);
-		
-		chatItemPlayButton.setOnClickListener(this);
-		chatItemDeleteButton.setOnClickListener(this);
-		chatItemResendButton.setOnClickListener(this);
-		chatItemDeleteMultiButton.setOnClickListener(this);
+		chatItemPlayButton = bindAction(R.id.tv_edit_chat_time_dialog_play);
+		chatItemDeleteButton = bindAction(R.id.tv_edit_chat_time_dialog_delete);
+		chatItemResendButton = bindAction(R.id.tv_edit_chat_time_dialog_resend);
+		chatItemDeleteMultiButton = bindAction(R.id.tv_edit_chat_time_dialog_delete_multi);
 
 		final ChatBean currentBean = activity.chatMessages.get(pos);
 
 		File recordeFile = currentBean.getRecordeFile(activity);
-		// Without the recorded file there is nothing to play or resend.
+		// Without the recorded file there is nothing to play.
 		if (!recordeFile.exists()) {
 			chatItemPlayButton.setEnabled(false);
-			chatItemResendButton.setEnabled(false);
 		}
-
-		// Resend is offered only for send state 1, the state the adapter marks with the send-fail
-		// icon.
-		if (currentBean.getSendState() != 1) {
+		if (!canResend(currentBean, recordeFile)) {
 			chatItemResendButton.setEnabled(false);
 		}
 	}
@@ -103,14 +97,7 @@
 			break;
 		case R.id.tv_edit_chat_time_dialog_resend:// 如果是发送失败的语音
 			 
-			// The file and state are checked again because they may have changed since the dialog
-			// was built. The store first sets the send state to 0, and ResendCallback sends the
-			// voice when the store calls its object callback.
-			if (recordeFile.exists() && currentBean.getSendState() == 1) {
-				LoveAroundDataStore dataStore = LoveAroundDataStore.getInstance(activity);
-				dataStore.updateVoiceSendState(currentBean.getUser(), currentBean.getImei(),
-						currentBean.getId() + "", 0, new ResendCallback(this, currentBean, recordeFile));
-			}
+			resend(currentBean, recordeFile);
 			break;
 		case R.id.tv_edit_chat_time_dialog_delete_multi:
 			// With multi-select on, the adapter draws a selection mark on every row at the next
@@ -123,4 +110,29 @@
 		// Every action, a refused delete included, closes the menu.
 		dismiss();
 	}
+
+	/** Finds one menu entry and routes its clicks to this dialog. */
+	private TextView bindAction(int viewId) {
+		TextView action = (TextView) findViewById(viewId);
+		action.setOnClickListener(this);
+		return action;
+	}
+
+	/** Resend applies only to a voice that failed to send and whose recorded file still exists. */
+	private boolean canResend(ChatBean bean, File recordeFile) {
+		return recordeFile.exists() && bean.getSendState() == SEND_STATE_FAILED;
+	}
+
+	private void resend(ChatBean bean, File recordeFile) {
+		// The file and state are checked again because they may have changed since the dialog
+		// was built.
+		if (!canResend(bean, recordeFile)) {
+			return;
+		}
+		// The store first sets the send state to 0, and ResendCallback sends the voice when the
+		// store calls its object callback.
+		LoveAroundDataStore dataStore = LoveAroundDataStore.getInstance(activity);
+		dataStore.updateVoiceSendState(bean.getUser(), bean.getImei(),
+				bean.getId() + "", 0, new ResendCallback(this, bean, recordeFile));
+	}
 }
